A content list can only be sent back to its first row. The focused row index is readable from outside, but nothing lets a page return the user to that row or open on a chosen one. Forcing such a move would also skip the enter or exit actions of the rows in between. Let callers move focus to any row by its index, whether or not the list has focus, with the rows passed behaving as if the user had walked through them. An index outside the list, or a row still hidden, should be refused, and the caller should be told. Returning to the top must work as before.

The layer offers one programmatic focus movement, resetFocus. When the list has focus, it runs exit actions for every row below index currentFocusRow and scrolls to position 0. When the list has no focus, it only calls requestFocus. No target can be passed in, although currentFocusRow is publicly readable. A page can therefore remember where the user was, but it has no supported way to go back there.

Moving the list without the layer's help is not good enough, because onViewUpdated reacts to one focus step at a time. Its comment gives the rule: a move from 2 to 5 runs row 2's enter actions, and a move from 5 to 3 runs row 3's exit actions. That fits a remote control, where a step normally goes to the neighbouring row. For a long jump, it leaves the rows in between untouched.

I want a method next to resetFocus, focusRow, that takes a position and returns a Boolean. I choose the position as the argument because currentFocusRow uses the same index, so a saved value can be handed straight back. A false result covers both an index outside availableRows and a row that is still hidden. In either case the method returns before it touches the list or the stored target.

The main decision is when to run the actions of the passed rows. resetFocus replays them before it scrolls, and copying that would cause trouble here. The focus report that arrives later still applies its own step rule, so a jump from 2 to 5 would run rows 3 and 4 first and row 2 last. An upward jump that included its target in the replay would run that row's exit actions twice. I prefer to store the target in pendingFocusRow and do the work in onViewUpdated when focus reaches that position.

Running the actions on arrival also covers a scroll that gives focus to rows along the way. If a jump from 2 to 5 first reports focus on row 3, the ordinary branch runs row 2's enter actions. The header says that focus reports track the focused row, so the arrival at 5 then starts from 3 and runs rows 3 and 4. Each row runs once in either case, and I do not need to know exactly how the grid moves focus during a smooth scroll.

Take currentFocusRow at 2 and a target of 5, with every row shown. Under the present rule, a direct focus move runs only row 2's enter actions. With the pending target, rows 2, 3 and 4 run theirs, in that order. In the other direction, from 5 to 2, the present rule runs only row 2's exit actions, while the new path runs rows 4, 3 and 2. Both orders match what a user would trigger by pressing the key once per row.

The first focus needs its own decision. With currentFocusRow at -1, the ordinary rule runs nothing, which is right when the list simply gains focus. A jump from -1 to 3 is different, because the user lands below three rows that never ran their enter actions, while a later resetFocus would run exit actions for all three. I clamp the start to 0, so rows 0, 1 and 2 run their enter actions and the two directions stay balanced.

Hidden rows matter both as targets and as passed rows. A tagged row stays hidden until its Boolean LiveData turns true, so isRowShown reads that LiveData's current value and treats an untagged row as always shown. Hidden rows in the middle are skipped, because a user walking the list would never focus them. The value can probably be true slightly before the row's observer hears of it if the host activity is not started. How RowStateObserver reacts when a value goes back to false still has to be checked.

A rebind needs care because positions refer to the rows that were bound when the jump was requested. bindData clears availableRows and fills it with newRows, so I drop the pending target at that point. currentFocusRow may also be larger than a new, shorter list allows. With currentFocusRow at 6 and only 4 rows left, a jump to 1 would otherwise look up row 5, so the upward loop starts no higher than the last existing row and runs rows 3, 2 and 1.

resetFocus needs one small addition. If it is called on a focused list while a jump is still under way, the old target must not remain stored, so it is cleared just before the scroll to 0. In the branch without focus I leave the target alone, because the list's selection is still the row that the jump chose and requestFocus should complete it. The exit replay in resetFocus stays as it is, including the fact that it does not skip hidden rows.

Asking for the row that is already current is a valid request, but no rows are passed, and a focused list may send no new focus report. Storing the target then would leave it waiting for some later, unrelated arrival, so focusRow stores null in that case. It still scrolls, which turns the list back if an earlier jump was heading elsewhere. On a list without focus, it sets selectedPosition and then requests focus, so focus should go to the chosen row and not to the previously selected one.

Tests should pin down the order of actions for 2 to 5, 5 to 2 and -1 to 3, and also the case where focus stops at row 3 on the way to 5. They should check that -1, an index equal to the row count, and a hidden row all return false and leave the selection alone. A rebind or a resetFocus during a jump should leave later moves on the ordinary step rule. RowStateObserver receives the layer in its constructor, and ContentLayers checks for its type, so an added method leaves both working.

@@ -3,7 +3,8 @@
  * until a matching Boolean LiveData in GameDataCache turns true. initView inflates the list and
  * binds the rows before it creates the adapter over availableRows; later binds swap items through
  * replaceItems. Focus reports from onViewUpdated track the focused row and run each row's enter
- * and exit actions, which resetFocus replays when scrolling back to the top. onShow pauses rich
+ * and exit actions, which resetFocus replays when scrolling back to the top. focusRow jumps to any
+ * shown row and, once focus lands there, runs the actions of the rows it passed. onShow pauses rich
  * views in ItemListCell rows, and onHide resumes them only after onShow has set hasReleaseData.
  */
 package app.ui.contentlist
@@ -57,6 +58,11 @@
         private set
 
     /**
+     * 等待焦点到达的目标行，没有跳转时为 null
+     */
+    private var pendingFocusRow: Int? = null
+
+    /**
      * 当前列表所有数据
      */
     private val availableRows = LinkedList<CellBase>()
@@ -84,6 +90,8 @@
             val newRows = children.populate(this, items, refer)
             liveKeys.clear()
             availableRows.clear()
+            // A pending jump names a position among the old rows, so it does not outlive them.
+            pendingFocusRow = null
             dataCache.getMediatorLiveData<Boolean>("record", "not_empty").removeObservers(context)
             availableRows.addAll(newRows)
             // On the first bind from initView the adapter is still null, so this call is skipped.
@@ -195,10 +203,65 @@
             for (i in 0 until currentFocusRow) {
                 children.getItem(i).runExitActions()
             }
+            // Going to the top replaces any jump that is still under way.
+            pendingFocusRow = null
             verticalList.smoothScrollToPosition(0)
         } else {
             verticalList.requestFocus()
         }
+    }
+
+    /**
+     * 列表滚动并聚焦到指定行，该行不存在或未显示时返回 false
+     */
+    fun focusRow(position: Int): Boolean {
+        if (position !in 0..(availableRows.size - 1) || !isRowShown(availableRows[position])) {
+            return false
+        }
+        // A jump to the current row passes no rows, and a focused list may not report focus again,
+        // so nothing is left pending for it.
+        pendingFocusRow = if (position == currentFocusRow) null else position
+        if (verticalList.hasFocus()) {
+            verticalList.smoothScrollToPosition(position)
+        } else {
+            // The selection is set first, so that the requested focus goes to the chosen row.
+            verticalList.selectedPosition = position
+            verticalList.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * 跳转到达后，依次执行经过的各行动作
+     */
+    private fun runPassedRowActions(position: Int) {
+        if (currentFocusRow < position) {
+            // From 2 to 5, rows 2, 3 and 4 enter. From -1 the walk starts at row 0.
+            for (i in maxOf(currentFocusRow, 0) until position) {
+                if (isRowShown(availableRows[i])) {
+                    children.getItem(i).runEnterActions()
+                }
+            }
+        } else {
+            // From 5 to 2, rows 4, 3 and 2 exit. currentFocusRow may exceed a shorter, newly bound
+            // list, so the walk starts no higher than the last row.
+            for (i in minOf(currentFocusRow, availableRows.size) - 1 downTo position) {
+                if (isRowShown(availableRows[i])) {
+                    children.getItem(i).runExitActions()
+                }
+            }
+        }
+    }
+
+    /**
+     * 行是否已显示，无标签的行始终显示
+     */
+    private fun isRowShown(row: CellBase): Boolean {
+        val tag = row.tag ?: return true
+        // Same "name:key" form that bindData reads.
+        val dataKeyInfo = tag.split(":")
+        val dataCache: GameDataCache = getKoin().rootScope.get(GameDataCache::class, null, null)
+        return dataCache.getMediatorLiveData<Boolean>(dataKeyInfo[1], dataKeyInfo[0]).value == true
     }
 
     fun hasFocusDepth(): Boolean {
@@ -221,10 +284,14 @@
     override fun onViewUpdated(v: View, position: Int, isFocused: Boolean) {
         super.onViewUpdated(v, position, isFocused)
         if (isFocused) {
-            // Moving down from a valid row, for example from 2 to 5, runs row 2's enter actions.
+            // When a focusRow jump lands, all the rows it passed run their actions. Otherwise,
+            // moving down from a valid row, for example from 2 to 5, runs row 2's enter actions.
             // Moving up, for example from 5 to 3, runs row 3's exit actions. The first focus, from
             // -1, runs neither.
-            if (currentFocusRow < position){
+            if (position == pendingFocusRow) {
+                pendingFocusRow = null
+                runPassedRowActions(position)
+            } else if (currentFocusRow < position){
                 if (currentFocusRow >= 0) {
                     children.getItem(currentFocusRow).runEnterActions()
                 }
